The SMS content observer is registered when the main React activity is created, but it is never unregistered. After the activity is destroyed, for example when the user backs out of the app, the observer keeps listening for changes under content://sms. It keeps sending "appGetNewSms" events to JavaScript, and the static field and its handler stay alive with nothing using them. The observer should stop when the activity that registered it goes away. When a newer instance has already taken over, the older instance's teardown must leave the newer observer working.

Today initComponents calls registerSmsObserver, which stores a fresh SmsDatabaseObserver in the static smsObserver field. It registers that observer on smsUri with notifyForDescendants set to true and attaches a listener that forwards every change as "appGetNewSms". The only unregister call sits at the top of registerSmsObserver, so a registration is only ever replaced by the next one. onDestroy tears down the RxBus subscription, the ConstantChageHelper registration and the sent-SMS receiver, and its comment says outright that the static smsObserver is not touched. Once the last instance finishes, the observer stays registered with the content service for as long as the process lives. Every SMS that arrives or is written afterwards still reaches ToolsModule.sendEventToRN, even though no screen exists to show it.

The plain fix is to call unregisterContentObserver in onDestroy. That alone breaks a case the static field exists for. If a second instance is created before the first is destroyed, which can happen when the activity is started again while an older instance is still finishing, the second instance's registerSmsObserver has already replaced the static observer with its own. A blanket unregister in the first instance's onDestroy would then remove the observer the live instance depends on. So each instance needs to remember which observer it registered. It should unregister only while the static field still holds that same object.

I keep that in a new instance field set from the return value of registerSmsObserver, which therefore returns the observer, or null when registration fails. The method is private, so changing its signature affects no other file. The only outside use of this class goes through the static onMsgEvent, which stays untouched. In onDestroy, after the existing unregister calls, the instance compares its own observer with smsObserver by identity. Only when they match does it unregister and clear the static field. It clears its own reference in either case.

The actual unregistering moves into a small static helper that both registerSmsObserver and onDestroy use. The helper unregisters the given observer and nulls the static field when the field still points at that observer. registerSmsObserver also gets a little stricter. It builds the new observer in a local variable, sets the listener, registers it, and only then publishes it to smsObserver and returns it. Previously the static field was assigned before registerContentObserver ran. A failure there left smsObserver pointing at an observer that was never registered, and the swallowed Throwable hid that. With the new order, a failure leaves the static field null and the instance's own reference null, so onDestroy does nothing. The catch-and-drop behaviour stays, now with a null return.

The unregister in onDestroy is also wrapped in a try that drops any Throwable. This matches how registration is treated: a failing content resolver should never make teardown throw. Passing the activity itself is enough, because an Activity is a ContextWrapper and unregisterContentObserver works on the observer's own transport. The comments on the static field and in onDestroy currently say the observer is only replaced by later registrations and is not touched in onDestroy. Both become false, so I reword them.

Take the simple case. A single instance is created and then finished. Today, after onDestroy, smsObserver is still non-null and registered, and an incoming SMS still produces "appGetNewSms". With the change, onDestroy finds its own observer equal to smsObserver, unregisters it and sets smsObserver to null, so the same SMS produces no event.

Now the overlap case. Instance A registers observer a, then instance B is created and registers b, which unregisters a and leaves smsObserver equal to b. A is destroyed afterwards. Today that changes nothing. With the change, A compares a with b, finds them different, leaves b registered and only clears its own field, so B keeps receiving SMS changes. When B is destroyed later, b matches and gets unregistered.

A Robolectric test should check three things. After a single create and destroy, no observer remains registered for smsUri and the static field is null. Creating B before destroying A leaves exactly B's observer registered. A registration that throws leaves the static field null without breaking onCreate or onDestroy.

@@ -59,10 +59,15 @@
 public class MainActivityBack extends ReactActivity {
 	/**
 	 * Static, so it outlives one activity instance; registerSmsObserver unregisters any previous
-	 * observer before replacing it, so repeated creations keep a single registration from this
-	 * class.
+	 * observer before replacing it, and onDestroy unregisters it while it still belongs to the
+	 * finishing instance, so at most one registration from this class is active.
 	 */
 	private static SmsDatabaseObserver smsObserver;
+	/**
+	 * The observer this instance registered; onDestroy compares it with smsObserver so that a
+	 * finishing instance never removes an observer registered by a newer one.
+	 */
+	private SmsDatabaseObserver ownSmsObserver;
 	/**
 	 * Registered with notifyForDescendants true, so a change under any sms sub-URI also fires the
 	 * observer.
@@ -117,7 +122,7 @@
 
 	private void initComponents() {
 		X5WebViewUtil.prepare(this);
-		registerSmsObserver(new ContextWrapper(this));
+		ownSmsObserver = registerSmsObserver(new ContextWrapper(this));
 		// Registered here and unregistered in onDestroy; this pair must stay balanced, because
 		// unregistering a receiver that is not registered throws IllegalArgumentException.
 		registerReceiver(sentSmsReceiver,new IntentFilter("SENT_SMS_ACTION"));
@@ -252,11 +257,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes the RxBus subscription and the receiver from initComponents, and the
-		// ConstantChageHelper registration made in onResume; the static smsObserver is not touched
-		// here.
+		// ConstantChageHelper registration made in onResume. The static smsObserver is
+		// unregistered only while it is still the one this instance registered.
 		RxBus.getDefault().unregister(this);
 		ConstantChageHelper.getInstance().unregister();
 		unregisterReceiver(sentSmsReceiver);
+		if (ownSmsObserver != null && ownSmsObserver == smsObserver) {
+			try {
+				unregisterSmsObserver(this, ownSmsObserver);
+			} catch (Throwable throwable) {
+
+			}
+		}
+		ownSmsObserver = null;
 	}
 
 	@Override
@@ -311,16 +324,13 @@
 		}
 	}
 
-	private static void registerSmsObserver(ContextWrapper contextWrapper) {
+	private static SmsDatabaseObserver registerSmsObserver(ContextWrapper contextWrapper) {
 		// Any Throwable during registration is caught and dropped, so startup goes on without the
-		// observer.
+		// observer; null is returned in that case and smsObserver stays null.
 		try {
-			if (smsObserver != null) {
-				contextWrapper.getContentResolver().unregisterContentObserver(smsObserver);
-			}
-			smsObserver = new SmsDatabaseObserver(contextWrapper.getContentResolver(), new Handler());
-			contextWrapper.getContentResolver().registerContentObserver(smsUri,true,smsObserver);
-			smsObserver.setOnSmsDatabaseChangedListener(new SmsDatabaseObserver.OnSmsDatabaseChangedListener() {
+			unregisterSmsObserver(contextWrapper, smsObserver);
+			SmsDatabaseObserver observer = new SmsDatabaseObserver(contextWrapper.getContentResolver(), new Handler());
+			observer.setOnSmsDatabaseChangedListener(new SmsDatabaseObserver.OnSmsDatabaseChangedListener() {
 				@Override
 				public void onSmsDatabaseChanged(String smsContact) {
 					// The changed contact is not forwarded; JavaScript only receives a fixed
@@ -328,10 +338,26 @@
 					ToolsModule.sendEventToRN("appGetNewSms","getNewSms");
 				}
 			});
+			contextWrapper.getContentResolver().registerContentObserver(smsUri,true,observer);
+			smsObserver = observer;
+			return observer;
 		}catch (Throwable throwable){
-
-		}
-
+			return null;
+		}
+
+	}
+
+	/**
+	 * Unregisters the given observer and clears smsObserver when it still points at it.
+	 */
+	private static void unregisterSmsObserver(ContextWrapper contextWrapper, SmsDatabaseObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		contextWrapper.getContentResolver().unregisterContentObserver(observer);
+		if (smsObserver == observer) {
+			smsObserver = null;
+		}
 	}
 
 }
